In pick mode, tapping an address always finishes the host screen by casting the adapter's context to an Activity, then broadcasts the chosen address on the EventBus. A screen that wants to handle the choice itself, for example a dialog or a screen that should stay open, has no way to do so. It also fails whenever the context is not an Activity. Hosts should be able to receive the picked address directly, while the current behaviour stays as the default.

Today the row-body handler checks `opType == 1`. If it is 1, it calls `((Activity) context).finish()` and then posts a `SelectUserAddressEvent` that carries `dataList.get(position)`. Any other value opens the edit screen. The pick path therefore has two fixed assumptions. The context handed to the constructor must be an Activity. Picking must always close that Activity and reach listeners through the global bus. The one known caller builds the adapter from `contentView.getContext()`, which is probably an Activity today. A view's context can also be a wrapper, though, and then the cast throws a ClassCastException on the first tap. Even when the cast works, a host that shows the list inside a dialog or a fragment cannot keep itself open or react locally.

I want an optional callback that the host can register. When it is set, a pick-mode tap hands the tapped `UserAddressInfo` straight to it and does nothing else: no finish, no bus event. When it is not set, the existing finish-then-post sequence runs unchanged, so current callers see exactly what they see now. The callback only makes sense in pick mode. Manage mode keeps opening the edit screen whether or not a listener is registered, the default and delete buttons keep posting their events, and the edit button keeps opening the edit screen as before. I considered a second constructor parameter, but an optional setter leaves the constructor the caller uses today untouched. It also lets a host add or clear the listener later by passing null.

I also considered making the finish conditional with `context instanceof Activity`. That only patches the crash. Screens that want the result delivered somewhere other than the bus still have no path. A small nested interface keeps the option inside the adapter's own job and needs no new imports. `UserAddressInfo` is already imported.

Here are two example cases. With `opType` 1, no listener and the row at position 2 tapped, the host Activity finishes and the bus receives `SelectUserAddressEvent(dataList.get(2))`, before and after the change. With `opType` 1, a listener registered and the same tap, the present code still finishes and posts. The new code calls the listener once with `dataList.get(2)`, then returns without touching the Activity or the bus. With `opType` 0 and a listener registered, the tap still opens the edit screen. The comment inside the handler currently says pick mode always finishes and posts, so I will reword it to describe both paths.

A test should pin down three things. A registered listener receives the tapped entry and the bus gets no `SelectUserAddressEvent`. Clearing the listener with null restores the finish-and-post behaviour. In manage mode the listener is never invoked. The handler still reads `dataList.get(position)` with the position captured at bind time, the same way the other handlers do, so its behaviour under list changes is as before.

@@ -41,6 +41,24 @@
 
     public AddressItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional callback for pick mode. When set, a tap on a row body hands the chosen address to
+     * the listener instead of finishing the host Activity and posting SelectUserAddressEvent.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(UserAddressInfo addressInfo);
+    }
+
+    private OnAddressPickListener pickListener;
+
+    /**
+     * Registers the pick-mode callback; passing null restores the default finish-and-post
+     * behaviour. Manage mode ignores the listener.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
     }
 
     /**
@@ -95,9 +113,14 @@
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In pick mode the hosting screen is finished and then the chosen address is
-                // posted. The cast requires the constructor's context to be an Activity.
+                // In pick mode a registered pick listener receives the chosen address and nothing
+                // else happens. Without one, the hosting screen is finished and then the chosen
+                // address is posted; that cast requires the constructor's context to be an Activity.
                 if (opType == 1) {
+                    if (pickListener != null) {
+                        pickListener.onAddressPicked(dataList.get(position));
+                        return;
+                    }
                     ((Activity) context).finish();
                     EventBus.getDefault().post(new SelectUserAddressEvent(dataList.get(position)));
                 } else {
